The home payload carries the photo domain and the photo folders as separate strings, and nothing in it can say where a given photo actually lives. Every screen that wants a picture has to glue domain, folder and file name together itself and get the slashes right each time. Let the home data give the full address of a photo, by its file name, for each of its five photo folders, with the pieces separated properly whether or not they carry a slash at the join. If a needed piece is missing, the answer should be null. Existing getters and setters must behave as they do now.

The home data object holds the photo domain and the photo folders as plain strings, and its own comment admits that nothing joins them and that path building happens wherever they are read. That is workable for a container, but it leaves the object unable to answer the one question those strings exist for: given a photo name, what is its address? The splash screen, for instance, copies the photo domain and each of the five folders out one by one, so whoever needs an address later probably has to assemble it from loose pieces.

The awkward part of that assembly is the separators. The setters store whatever they are given, so a domain may or may not end in a slash, and a folder may have one at either end, both, or none. Take a domain of "cdn/", a folder of "/mobile" and a photo called "a.jpg". Today the object only hands back the first two strings, and a caller who simply concatenates all three gets "cdn//mobilea.jpg", which has a doubled slash in one place and none in the other. Each caller has to notice this on its own.

I want one public method per photo folder, each taking only the photo name, and one private helper that does the joining. The alternative is a single public method that takes the folder string as well, but then a caller still has to fetch the right folder first and could pass any string at all. Five short methods mirror the way the folders already appear as separate properties, including the existing spellings, so a reader can go from the folder getter to the matching address without guessing.

I prefer not to normalise the strings in the setters. The splash screen passes on what the getters return, and trimming or adding slashes there would change those values for existing code. Normalising at join time leaves the stored strings alone. It would also be easy to miss values that never pass through a setter: the payload is parsed with Gson in at least one fragment, and Gson fills fields directly. For the same reason I add no field, so the shape of the parsed data stays as it is.

The helper starts from the domain and appends the folder and then the name. At each join it checks whether the text so far ends in a slash and whether the next piece starts with one. If both do, it drops one; if neither does, it adds one; otherwise it appends as is. With "cdn/", "/mobile" and "a.jpg" the result is "cdn/mobile/a.jpg". With "cdn", "mobile/" and "/a.jpg" it is the same string, since the first join adds a slash and the second drops one.

Missing pieces need a decision. A field that was never set is null in this class, and Java would happily turn that into the text "null" inside an address. Returning null when the domain, the folder or the photo name is null matches how the class already reports absent values, and lets a caller show a placeholder. An empty folder still works: "cdn" with an empty folder and "a.jpg" yields "cdn/a.jpg". An empty photo name yields the folder address with a trailing slash, and an empty domain yields a path that begins with a slash; I leave both alone rather than invent a meaning for them.

The video domain stays out of this. It has no folder to go with it here, so there is nothing comparable to join. The comment above the domain fields does have to change, because its claim that nothing joins the strings stops being true, and the class description should mention the computed addresses and when they are null.

A test should pin down the slash combinations at both joins, the null result for each of the three missing pieces, and that each of the five methods uses its own folder, since a copied line pointing at the wrong folder is the likeliest mistake. It should also check that the folder and domain getters still return exactly what was set after an address has been asked for.

@@ -4,7 +4,8 @@
  * string and an int upgrade value. Each field has a plain getter and setter pair with no checks,
  * so any field never set stays null, or 0 for the int. Getters hand back the stored list or object
  * itself, not a copy, so a caller that edits a returned list changes what later callers of the
- * same getter see.
+ * same getter see. Full photo addresses are not stored: they are worked out from the photo domain
+ * and folders on each call, and are null while a needed part is null.
  */
 package com.torberel.bongda24h.Objects;
 
@@ -23,8 +24,8 @@
     private List<MenusView> Menus;
     private CategoryArticlesView TDPCate;
     /**
-     * Domain and folder values are kept as separate strings, and nothing here joins them, so any
-     * path building happens where they are read.
+     * Domain and folder values are kept as separate strings, with or without slashes at their ends.
+     * The getPhoto...Url methods join the photo ones; VideoDomain is not joined with anything here.
      */
     private String PhotoDomain;
     private String VideoDomain;
@@ -155,6 +156,30 @@
         PhotoIconFolder = photoIconFolder;
     }
 
+    /**
+     * Full address of a photo in the original folder. This and the four methods below return null
+     * if the photo domain, the folder or the given name is null.
+     */
+    public String getPhotoOrigiUrl(String photoName) {
+        return joinPhotoUrl(PhotoOrigiFolder, photoName);
+    }
+
+    public String getPhotoStandardUrl(String photoName) {
+        return joinPhotoUrl(PhotoStandardFolder, photoName);
+    }
+
+    public String getPhotoMobileUrl(String photoName) {
+        return joinPhotoUrl(PhotoMobileFolder, photoName);
+    }
+
+    public String getPhotoThumnailUrl(String photoName) {
+        return joinPhotoUrl(PhotoThumnailFolder, photoName);
+    }
+
+    public String getPhotoIconUrl(String photoName) {
+        return joinPhotoUrl(PhotoIconFolder, photoName);
+    }
+
     public String getCurrentAppVersion() {
         return CurrentAppVersion;
     }
@@ -171,4 +196,22 @@
         RequireUpgrade = requireUpgrade;
     }
 
+    private String joinPhotoUrl(String folder, String photoName) {
+        if (PhotoDomain == null || folder == null || photoName == null) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(PhotoDomain);
+        for (String part : new String[]{folder, photoName}) {
+            boolean endsWithSlash = url.length() > 0 && url.charAt(url.length() - 1) == '/';
+            boolean startsWithSlash = part.startsWith("/");
+            if (endsWithSlash && startsWithSlash) {
+                url.setLength(url.length() - 1);
+            } else if (!endsWithSlash && !startsWithSlash) {
+                url.append('/');
+            }
+            url.append(part);
+        }
+        return url.toString();
+    }
+
 }
